An order line item carries its creation time and its expiry before and after the order as plain strings. The item gives no way to read them as dates or to tell how the expiry moved. Every consumer that wants "did this renewal extend the item, and by how many days" has to parse the text itself, and it may accept different layouts or treat bad text differently. The item should read its own date strings in the layouts the billing data uses and report the expiry change. The stored strings and the item's serialized properties must stay as they are.

Today the line item is a bag of fields with accessors. Its creation time and its two expiry dates, expireDateBefore and expireDateAfter, are strings that the setters store exactly as given. The field comment says so: no parsing, no format check, no ordering check between before and after. The class header also says that only accessors and a toString are defined. So anything that needs the dates as dates has to parse them, and the item gives no help with the most natural question about it: how far did this order move the expiry?

That question belongs to this class. The before/after pair exists only so someone can compare the two. A renewal or upgrade screen built from the list of items in an OrderDetailResultVo will want it for every item. If each caller parses for itself, the layouts accepted and the handling of blank or broken text will differ between callers. The item is the one place that knows which strings are dates.

I want two kinds of addition. The first is readers that turn createTime, expireDateBefore and expireDateAfter into LocalDateTime. The second is two derived answers: whether the expiry moves later, and the signed number of calendar days it moves. All of them work on demand from the stored text. I will not change the setters. Validating or normalising at set time would change what callers get back from the getters, and a setter that throws could break code that fills the object from a response today. The stored format stays exactly what the server sends.

Naming matters here more than usual. This class is probably filled and written out by a bean-based JSON mapper, as value objects of this kind usually are. A new getX or isX method would quietly become a new property in the serialized form. So the readers are called parseCreateTime, parseExpireDateBefore and parseExpireDateAfter, and the derived ones expiryExtended and expiryChangeDays. None of them matches the bean getter pattern, so the property set stays what the fields define. I say this in the class comment so nobody later "tidies" them into getters.

For layouts, I accept "yyyy-MM-dd HH:mm:ss" first. That is the most likely form for these strings, since createTime and the expiry dates sit next to each other as text. Next comes ISO_LOCAL_DATE_TIME with the T separator, then a date-only "yyyy-MM-dd", read as the start of that day. The date-time layouts sit in a small array that is tried in order. The date-only one is separate because it needs atStartOfDay rather than LocalDateTime.parse. Surrounding whitespace is trimmed for parsing only; the field keeps its text.

For absent values, null or blank text gives null from the readers. An expiry that was never set is normal for some item kinds, so it should not be treated as an error. Text that is present but matches none of the layouts is different. It means the data is not what the item expects, and returning null would make a broken date look like a missing one. There the shared helper throws an IllegalStateException that names the field and carries the original text, with the last DateTimeParseException as cause. I use IllegalStateException because the object holds a bad value; the caller passed no argument to these methods.

The helper is one private static method taking the field name and the text. That way all three readers and both derived methods behave the same way. Putting a parse per field inline would invite the layouts to drift apart.

expiryExtended returns true only when both dates parse to non-null and after is strictly later than before. It uses the full date-time, so a move within the same day still counts. If either date is missing it returns false rather than null. That keeps it usable directly in a condition, and "not known to be extended" is the honest answer then. expiryChangeDays returns a boxed Long. It is null when either date is missing, so "no data" cannot be mistaken for "no change". Otherwise it is ChronoUnit.DAYS.between on the two LocalDate parts. That count is in whole calendar days, ignoring time of day, which is what a renewal of whole days should show. It is negative if the expiry moves earlier and 0 on the same day.

Take an example where expireDateBefore is "2024-01-31 00:00:00" and expireDateAfter is "2024-03-01 00:00:00". Today the item can only hand back those two strings. Under the new lines, parseExpireDateBefore gives 2024-01-31T00:00 and parseExpireDateAfter gives 2024-03-01T00:00. expiryExtended is true, and expiryChangeDays is 30, because 2024 has a 29-day February. Now mix layouts: before is "2024-01-31 23:59:59" and after is the date-only "2024-02-01". The after value reads as 2024-02-01T00:00. That is later than the before value, so expiryExtended is true, and expiryChangeDays is 1, counted from 2024-01-31 to 2024-02-01.

For a broken value, say expireDateBefore is "31/01/2024". No layout matches, so parseExpireDateBefore, and both derived methods that call it, throw IllegalStateException with the message "expireDateBefore is not a recognised date: 31/01/2024". The getters still return the text unchanged. The toString stays as it is and still prints the raw strings. If before is null and after is set, parseExpireDateBefore gives null, expiryExtended gives false and expiryChangeDays gives null.

Some edge cases need care. DateTimeFormatter.ofPattern uses the smart resolver, so "2024-02-30" is adjusted rather than rejected, while a month of 13 fails. That is the usual java.time behaviour, and I do not tighten it here. Time zones are not involved; the strings carry none, and LocalDateTime keeps it that way. The formatters are immutable and thread-safe, so holding them in static finals is fine.

The comments that the new lines make false have to change. The class header now says that, besides accessors and toString, the item can read its dates and derive the expiry change, and that these readers are not bean accessors. The comment on the expiry fields now says the setters still do no check and the parse methods read the text on demand. The comments on the fees, lists and formula stay true and are left alone.

A test should pin down each accepted layout for parseCreateTime and the expiry readers, including the T form and the date-only form landing at midnight. It should check that null, empty and whitespace-only text give null, and that unrecognised text throws with the field name in the message. For the derived methods it needs the leap-year case above giving 30, and a same-day case with a later time where expiryExtended is true and expiryChangeDays is 0. It also needs a moved-earlier case with a negative count and false, and a missing date giving false and null. Finally, it should check that the getters and toString still return the exact stored text.

@@ -1,15 +1,33 @@
 /*
  * Describes one line item of an order. It holds a price snapshot, quantity, unit and charge
  * duration, fees, service and site, status, and three ExtraInfoVo lists labelled before, after and
- * current. Dates here are strings, and unlike the other value objects in this package the class
- * does not implement Serializable. Only accessors and a toString over every field are defined.
+ * current. Dates here are stored as strings, and unlike the other value objects in this package the
+ * class does not implement Serializable. Besides accessors and a toString over every field, it can
+ * read the creation time and the expiry dates as LocalDateTime values and derive how far the
+ * expiry moves between before and after. Those readers are deliberately not named as bean
+ * accessors, so the item's property set stays what the fields define.
  */
 package com.taltevik.billing.fs;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class OrderItemDetailVo {
+
+	/**
+	 * Date-time layouts accepted when a date string is read, tried in this order. If none matches,
+	 * the date-only layout is tried and the value is read as the start of that day.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+	private static final DateTimeFormatter DATE_LAYOUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/**
 	 * Stored as the given text; nothing in this class parses or validates it.
@@ -33,8 +51,9 @@
 	 */
 	private int quantity;
 	/**
-	 * The expiry dates are plain strings with no parsing, format check or ordering check between
-	 * before and after.
+	 * The expiry dates are kept as the given strings; the setters do no format check and nothing
+	 * forces after to follow before. parseExpireDateBefore, parseExpireDateAfter and the expiry
+	 * change methods read them on demand.
 	 */
 	private String expireDateBefore;
 	private String expireDateAfter;
@@ -64,6 +83,14 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime as a date-time. Returns null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if createTime holds text in none of the accepted layouts
+	 */
+	public LocalDateTime parseCreateTime() {
+		return parseDateTime("createTime", createTime);
+	}
 	public String getPriceSnapshot() {
 		return priceSnapshot;
 	}
@@ -106,12 +133,54 @@
 	public void setExpireDateBefore(String expireDateBefore) {
 		this.expireDateBefore = expireDateBefore;
 	}
+	/**
+	 * Reads expireDateBefore as a date-time. Returns null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if expireDateBefore holds text in none of the accepted layouts
+	 */
+	public LocalDateTime parseExpireDateBefore() {
+		return parseDateTime("expireDateBefore", expireDateBefore);
+	}
 	public String getExpireDateAfter() {
 		return expireDateAfter;
 	}
 	public void setExpireDateAfter(String expireDateAfter) {
 		this.expireDateAfter = expireDateAfter;
 	}
+	/**
+	 * Reads expireDateAfter as a date-time. Returns null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if expireDateAfter holds text in none of the accepted layouts
+	 */
+	public LocalDateTime parseExpireDateAfter() {
+		return parseDateTime("expireDateAfter", expireDateAfter);
+	}
+	/**
+	 * Tells whether the expiry moves strictly later between before and after, comparing full
+	 * date-times. False when either expiry date is unset or blank.
+	 *
+	 * @throws IllegalStateException if either expiry date holds text in none of the accepted layouts
+	 */
+	public boolean expiryExtended() {
+		LocalDateTime before = parseExpireDateBefore();
+		LocalDateTime after = parseExpireDateAfter();
+		return before != null && after != null && after.isAfter(before);
+	}
+	/**
+	 * Counts the calendar days from the before expiry date to the after one, ignoring the time of
+	 * day. Negative when the expiry moves earlier, 0 on the same day, and null when either expiry
+	 * date is unset or blank.
+	 *
+	 * @throws IllegalStateException if either expiry date holds text in none of the accepted layouts
+	 */
+	public Long expiryChangeDays() {
+		LocalDateTime before = parseExpireDateBefore();
+		LocalDateTime after = parseExpireDateAfter();
+		if (before == null || after == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(before.toLocalDate(), after.toLocalDate());
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -165,6 +234,32 @@
 	}
 	public void setAllActualFee(BigDecimal allActualFee) {
 		this.allActualFee = allActualFee;
+	}
+	/**
+	 * Reads one of the date strings. Null or blank text gives null. Otherwise each date-time layout
+	 * is tried in turn, then the date-only layout, which yields the start of the day. Surrounding
+	 * whitespace is ignored for parsing; the stored text is left as it is.
+	 */
+	private static LocalDateTime parseDateTime(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+			try {
+				return LocalDateTime.parse(trimmed, layout);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		try {
+			return LocalDate.parse(trimmed, DATE_LAYOUT).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a recognised date: " + text, e);
+		}
 	}
 	/**
 	 * Appends every field in declaration order. The ExtraInfoVo lists print through List.toString,
